A size list in the self-delivery weaving view cannot move between entering and reviewing, or from one status to another, once it is on screen. Rows already bound keep the old look while newly bound ones take the new one. Changing either setting should bring every row into line at once.

Rows must also read correctly after a switch. A missing temporary figure should show "0" when reviewing, as it does when entering. A missing change mark should count as unchanged instead of failing. The "/-" placeholder should always have the normal dark colour.

The two setters, setLookOver and setStatusText, only assign their field. Nothing tells the list that what it has drawn is out of date, and the class comment says as much: both values are read only while binding. If either one changes after rows have been bound, those rows stay as they are, and any row bound later follows the new value. The result is a list in which some rows show the single figure and others show the three slots, until each has happened to be bound again.

The one caller I know of creates the adapter, then calls setLookOver and setStatusText straight away. That sequence has to keep working exactly as it does. A refresh on an adapter with no list attached reaches no observer, so it costs nothing there. If the adapter is already attached at that point, the refresh only asks for a binding with the values just set, which is what the caller wants anyway.

So the setters should ask for a rebind themselves when the value really changes. I could leave that to callers and have them call notifyDataSetChanged after each setter, but then every caller has to know that the setters are incomplete, and a forgotten call brings the mixed list back. Refreshing only the rows in a given range is another option, but both settings affect every row, so a full refresh describes the situation honestly. Setting the same value again should do nothing.

The status needs one more condition. It is consulted only inside the lookOver branch, so a new status while entering makes no visible difference and needs no refresh. When lookOver is turned on later, that setter triggers the binding and the current status is picked up then. I compare the statuses with TextUtils.equals, because a plain equals call on the stored field would make the setter itself throw if a null had been stored earlier.

Refreshing alone is not enough, because a row view can now come straight from another status. Under status "2" the present code writes "/-" into the third slot but never sets that slot's colour. Under any other status the same view is tinted by modifyColor. Take a row with quantity 6, temporary figure "4" and mark "1", reviewed under status "1": its third slot holds 4 in the changed tint. If that view is bound again under status "2", today the text becomes "/-" and the tint stays. With the new lines the text becomes "/-" and the colour goes to color_222B45, whatever the view held before.

That means both status branches need the third TextView, so I fetch it once before the branch. The first slot is the quantity followed by a slash in both cases, so it can be written once there too. The order of these calls within a binding has no visible effect, and for status "2" a quantity of 6 still reads 6/6/-.

The temporary figure is the next thing that reads differently across a switch. While entering, an empty or "0" figure is shown as "0". While reviewing under a status other than "2", the raw value goes straight into the third slot, so a row with an empty figure shows 0 in one mode and nothing after the slash in the other. I want one rule behind both, in a small private method: an empty or null figure gives "0", anything else is returned as it is. The separate test for "0" becomes unnecessary, since returning that value unchanged gives the same text. A figure of "4" still shows 4 in either mode.

The change mark has a similar mismatch, and switching makes it worse. The reviewing branch tests modifyColor with TextUtils.isEmpty first, so null counts as unchanged. The entering branch calls equals on it directly, so null throws a NullPointerException. Such a row can be reviewed without trouble and would then fail the moment lookOver is turned off. Testing for empty first in the entering branch gives it color_222B45, as "" and "0" get today. I leave one difference alone: reviewing treats only "1" as changed, while entering treats any value other than empty or "0" as changed. The comments describe both rules deliberately, and a switch does not require them to match.

There is one consequence for callers. Once a list is attached, the setters reach into it, so they belong on the main thread and outside that list's own layout pass. The caller I know of probably satisfies this already. Changing both settings in a row asks for two refreshes, which the list should normally absorb into one layout pass, so I see no need for a combined setter. The class comment has to stop saying the values matter only while binding.

A test should bind a row under status "1" with mark "1", switch to "2", and check both the "/-" text and its dark colour. It should also turn lookOver off for a row whose figure and mark are both null, expecting a dark 0. An observer on the adapter should see one notification for a changed lookOver, none for a repeated value, and none for a status change while lookOver is off.

@@ -3,8 +3,9 @@
  * two lookOver modes as FabricDetailsChildAdapter but reading other fields. With lookOver off, it
  * shows the temporary figure or "0", with no fallback to a sent figure, coloured by modifyColor.
  * With lookOver on, statusText "2" shows the quantity in both of the first two slots, and any
- * other value puts the temporary figure in the third slot. lookOver and statusText are read only
- * while binding.
+ * other value puts the temporary figure or "0" in the third slot. Both settings may change while
+ * the list is on screen: the rows are then bound again, so a row view can arrive from any other
+ * mode or status.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -39,17 +40,18 @@
         if(lookOver){
             tvValue.setVisibility(View.GONE);
             helper.getView(R.id.layoutValueTwo).setVisibility(View.VISIBLE);
+            TextView tvValue3 = helper.getView(R.id.tvValue3);
+            helper.setText(R.id.tvValue1,item.getWsize_qty() + "/");
             // For status "2" the first two slots both show wsize_qty, e.g. qty 6 gives 6/6/-.
             if(statusText.equals("2")){
-                helper.setText(R.id.tvValue1,item.getWsize_qty() + "/");
                 helper.setText(R.id.tvValue2,item.getWsize_qty());
-                helper.setText(R.id.tvValue3,"/-");
+                tvValue3.setText("/-");
+                // The view may still have the changed tint from a binding under another status.
+                tvValue3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222B45));
             }else{
-                TextView tvValue3 = helper.getView(R.id.tvValue3);
-                helper.setText(R.id.tvValue1,item.getWsize_qty() + "/");
                 // The third slot carries the temporary figure here, tinted by modifyColor rather
                 // than by a send-change flag.
-                tvValue3.setText(item.getWsize_tmp());
+                tvValue3.setText(getTemporaryFigure(item));
                 // Only the exact value "1" marks the figure as changed; null, empty or other
                 // values keep the dark colour.
                 if(TextUtils.isEmpty(item.getModifyColor()) || !item.getModifyColor().equals("1")){
@@ -64,29 +66,43 @@
         }else{
             tvValue.setVisibility(View.VISIBLE);
             helper.getView(R.id.layoutValueTwo).setVisibility(View.GONE);
-            // "0" or an empty modifyColor keeps the default colour; any other value uses
+            // "0" or a null or empty modifyColor keeps the default colour; any other value uses
             // color_FF566D.
-            if(item.getModifyColor().equals("0") || item.getModifyColor().equals("")){
+            if(TextUtils.isEmpty(item.getModifyColor()) || item.getModifyColor().equals("0")){
                 tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222B45));
             }else{
                 tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF566D));
             }
-            // An empty or "0" temporary figure shows "0", e.g. tmp "" shows 0 and tmp "4" shows 4.
-            if(TextUtils.isEmpty(item.getWsize_tmp()) || item.getWsize_tmp().equals("0")){
-                tvValue.setText("0");
-            }else{
-                tvValue.setText(item.getWsize_tmp());
-            }
+            tvValue.setText(getTemporaryFigure(item));
         }
 
 
     }
 
+    // The temporary figure as both modes show it: a null or empty one becomes "0", e.g. tmp ""
+    // shows 0 and tmp "4" shows 4.
+    private String getTemporaryFigure(DeliverySelfOrderBean.WeavingBean.SizesBean item) {
+        if(TextUtils.isEmpty(item.getWsize_tmp())){
+            return "0";
+        }
+        return item.getWsize_tmp();
+    }
+
+    // Call on the main thread: a changed value binds all rows again.
     public void setLookOver(boolean lookOver) {
+        if(this.lookOver == lookOver){
+            return;
+        }
         this.lookOver = lookOver;
+        notifyDataSetChanged();
     }
 
     public void setStatusText(String statusText) {
+        boolean changed = !TextUtils.equals(this.statusText, statusText);
         this.statusText = statusText;
+        // The status shows only with lookOver on; otherwise setLookOver brings it in later.
+        if(changed && lookOver){
+            notifyDataSetChanged();
+        }
     }
 }
